When a review result arrives while the courier is on the review screen, the screen switches to it. If the system then recreates the screen, for example on rotation, it falls back to the state it was opened with. The courier should keep seeing the latest result.

The screen picks one of three panels from the "ReviewResults" intent extra and later switches when a "com.review.receiver" broadcast reports the result. On creation, OnActCreate only sets the context and title and calls initView; it receives savedInstanceState but never looks at it. The activity also saves nothing of its own. A recreated activity gets the same intent back, so a result that came only by broadcast is forgotten. Since the push is probably sent once, the courier could be left looking at an in-review panel after the review has finished.

The state worth keeping is which panel is on screen, so I save the visibility of reviewingLL, failure_LL and reviewOkLL in onSaveInstanceState and put it back in OnActCreate. Storing a label in the intent from the receiver would be shorter, but an intent changed in memory does not reliably survive the process being killed, while saved instance state is made for that. Keeping visibilities instead of a label also avoids a second mapping from result to panel, and covers the case where the layout's own defaults are on screen.

The restore has to come after initView, because that call finds the three views and applies the extra; restoring earlier would hit null fields or be overwritten. Take a screen opened in review that then receives a success broadcast. Before rotation, reviewOkLL is VISIBLE and the other two are GONE. Under the present lines the recreated screen shows the in-review panel again; under the new ones the saved values bring back the success panel. With no broadcast, the saved values match what initView has just set, so nothing changes.

Login_Activity and WriteData_Activity open this screen with a fresh intent, so savedInstanceState is null there and the extra still decides. Each getInt falls back to the view's current visibility if a key is absent. I am relying on the base class handing the real bundle to OnActCreate, which the parameter suggests but should be checked. A test should recreate the activity after a success and after a failure broadcast and assert that all three visibilities are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three panels (in review, failed, succeeded) chosen by the "ReviewResults" intent
  * extra, and switches between them when a "com.review.receiver" broadcast reports the review
- * result. The receiver is registered in initView and unregistered in onDestroy. Re-upload opens
+ * result. The panel on screen is kept when the system recreates the activity. The receiver is
+ * registered in initView and unregistered in onDestroy. Re-upload opens
  * WriteData_Activity and finishes this screen. OK posts status "2" for the stored courier id; on
  * errorCode 200 it stops order taking, opens MainActivity and closes the activities tracked by
  * Applications.
@@ -50,6 +51,13 @@
         mContext = this;
         TitleName("验证");
         initView();
+        if (savedInstanceState != null) {
+            // A result that came by broadcast is not in the intent extra, so the panels saved
+            // before the activity was recreated override the choice made in initView.
+            reviewingLL.setVisibility(savedInstanceState.getInt("ReviewingPanel", reviewingLL.getVisibility()));
+            failure_LL.setVisibility(savedInstanceState.getInt("FailurePanel", failure_LL.getVisibility()));
+            reviewOkLL.setVisibility(savedInstanceState.getInt("ReviewOkPanel", reviewOkLL.getVisibility()));
+        }
 
     }
 
@@ -187,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in OnActCreate.
+        outState.putInt("ReviewingPanel", reviewingLL.getVisibility());
+        outState.putInt("FailurePanel", failure_LL.getVisibility());
+        outState.putInt("ReviewOkPanel", reviewOkLL.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in initView, so the receiver does not outlive this
